Setting the locale only reaches plugins on a run where the locale actually changes. If the locale is set before the plugins are loaded, it is stored, but no plugin hears about it. Setting the same locale again later does nothing, because it now equals the stored value. So plugins that load afterwards can never learn the current locale through this task. Callers need a way to ask for plugin notification even when the locale is unchanged. The existing constructor must keep behaving exactly as it does now, including what gets traced.

Today the task rejects a null locale and traces the call with one "locale" step. It then reads the previous locale from AppSettings using the delegate's context and compares it with the new one. Only when they differ does it write AppSettingsState and, under PluginRegistry.lock, call onLocaleChanged(was, locale) on every plugin. The comment by the lock says it plainly: if plugins are not loaded yet, the state change stands but no listener is called.

That comment describes a dead end. Say the app calls the task with "ar" early, before arePluginsLoaded returns true. AppSettingsState.locale becomes "ar" and no plugin is told. Once the plugins load, calling the task with "ar" again is the obvious fix, but was.equals(locale) is now true. The whole block is skipped and the plugins stay uninformed. Nothing in this task lets a caller replay the current locale to the plugins.

I want an explicit opt-in: a boolean forceNotify, set through a second constructor. The one-argument constructor delegates with false. The existing test calls, new SetLocaleTask(new Locale("ar")).run(), therefore compile and behave exactly as before. The field is public final, like locale, so the task's state stays readable the same way.

I considered other ways and rejected them. One is to always notify plugins, even when nothing changed. That would make every redundant setLocale call fire onLocaleChanged with equal arguments, and plugins probably treat that callback as a real change. Another is to remember inside this task that a notification was missed and replay it later. That would need state kept beyond a single task run, and some hook for when plugins finish loading, which does not belong to this class. A per-call flag keeps the decision with the caller, who knows why they are setting the locale again.

Inside the context-holder branch, I split the single condition in two. A local changed holds !was.equals(locale). Only changed writes AppSettingsState, so a forced run with an unchanged locale does not rewrite the state. The notification block runs when changed || forceNotify. It keeps its synchronized section and its arePluginsLoaded check unchanged, so a forced run before plugins load still notifies nobody. I extend the comment by the lock to say that a later forced run can replay the locale. The header comment claims that only an actual change notifies plugins, and that is no longer true, so it needs the same correction.

Tracing should record the new parameter, since the tracer exists to capture how the API was called. But existing calls must produce the same trace as today. So the "forceNotify" step, with type Boolean and value "true", is added only when the flag is set. Otherwise the array is exactly new Report.ReportStep[]{localeStep}, as now. The null check, the final Logger2.info call and the missing-context-holder path are untouched.

Some worked cases. With stored "ar", plugins loaded, and new SetLocaleTask(new Locale("ar")), both the current and the new code skip the state write and notify no plugin. The trace has one step. With new SetLocaleTask(new Locale("ar"), true) in the same situation, the current code has no such option. The new code leaves the state alone, calls onLocaleChanged(ar, ar) on each plugin, and traces two steps. With stored "en" and a forced "ar", the result matches a normal change: the state becomes "ar" and plugins get (en, ar). Forcing adds nothing there beyond the second trace step.

Tests should cover four things. The one-argument constructor leaves forceNotify false and still skips plugins for an unchanged locale. A forced run with an unchanged locale calls each listener once with equal old and new values and does not touch the state. A forced run before plugins are loaded calls no listener. The traced steps contain "forceNotify" only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Applies a new locale to the settings state and tells loaded plugins about the change, after
  * rejecting null and tracing the call. The old locale is read from AppSettings using the
- * delegate's context and compared with the new one. Only an actual change writes the state and
- * notifies each plugin with the old and new values.
+ * delegate's context and compared with the new one. Only an actual change writes the state.
+ * Plugins are notified with the old and new values on an actual change, or on every run when
+ * the task is created with forced notification, so plugins loaded after the locale was stored
+ * can still be told about it.
  */
 package app.sdk;
 
@@ -22,8 +24,16 @@
 
     public final Locale locale;
 
+    // when true, plugins are notified even if the locale equals the stored one
+    public final boolean forceNotify;
+
     public SetLocaleTask(Locale locale) {
+        this(locale, false);
+    }
+
+    public SetLocaleTask(Locale locale, boolean forceNotify) {
         this.locale = locale;
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -38,9 +48,19 @@
         localeStep.name = "locale";
         localeStep.withType(Locale.class);
         localeStep.value = locale == null ? "null" : locale.toString();
+        Report.ReportStep[] steps;
+        if (forceNotify) {
+            Report.ReportStep forceStep = new Report.ReportStep();
+            forceStep.name = "forceNotify";
+            forceStep.withType(Boolean.class);
+            forceStep.value = "true";
+            steps = new Report.ReportStep[]{localeStep, forceStep};
+        } else {
+            steps = new Report.ReportStep[]{localeStep};
+        }
         ApiTracer.getInstance().trace(
                 "Instabug.setLocale",
-                new Report.ReportStep[]{localeStep});
+                steps);
 
         // Without an app context holder, the locale is traced and logged but never stored.
         if (AppContextHolder.getInstance() != null) {
@@ -50,13 +70,18 @@
             // locale before the change, handed to the plugins as the previous one
             Locale was = AppSettings.getInstance().getAppLocale(delegate.getContext());
 
-            if (!was.equals(locale)) {
+            boolean changed = !was.equals(locale);
 
+            if (changed) {
                 Objects.requireNonNull(AppSettings.getInstance());
                 AppSettingsState.getInstance().locale = locale;
+            }
+
+            if (changed || forceNotify) {
 
                 // Iteration runs under the registry lock. If plugins are not loaded yet, the state
-                // change still stands but no listener is called.
+                // change still stands but no listener is called; a later forced run can replay
+                // the locale to them.
                 synchronized (PluginRegistry.lock) {
                     if (PluginRegistry.arePluginsLoaded("notifyPluginsLocaleChanged()")) {
                         for (PluginListener plugin : PluginRegistry.plugins) {
